The art styles screen can only ever show its styles as a single column. The grid is hard-wired to one span, and the spacing logic assumes only one item per row. On wider screens, or in a host that wants a more compact picker, that wastes space. Callers can't ask for anything else.

Hosts should be able to choose how many columns the list uses when they create the fragment. Spacing should stay even between columns and at the outer edges, and the first row should keep its top padding. Existing callers must keep exactly today's single-column layout.

Today the column count is fixed by a private final field, initialSpan, set to 1. It does two jobs. It goes into the GridLayoutManager constructor as the span count, and the SpanSizeLookup also returns it as the span every item occupies. Because both numbers are 1, the result is one column. Changing that field alone would not help. If I raised it to 2, every item would still claim two spans out of two, and the list would still be one column wide.

The item decoration is also written for a single column. Only adapter position 0 gets top padding, tested with position < 1. Every item gets the full 16dp on both the left and the right. In a two-column grid, the second item in the first row would have no top padding. The gap between the two columns would be 32dp while the outer edges stay at 16dp, so the layout would look lopsided.

The fragment already takes its configuration through arguments. newInstance puts a boolean under "enable_head_ad", and onCreate reads it back with a default. The natural way to let a host choose the column count is the same route: a second int argument stored by newInstance and read in onCreate. I prefer this to a public setter, because arguments survive the fragment being recreated by the system, and a setter would not. It also follows the pattern the file already uses.

The two known hosts, EffectArtActivity and EffectsActivity, both call newInstance(true). So I keep that one-argument signature exactly. It will delegate to a new two-argument overload, passing a default of one column, so both hosts keep the current layout with no change on their side. The new overload writes "span_count" next to "enable_head_ad". onCreate reads it with the same default, so a bundle built without the key also gives one column.

A count below 1 would make GridLayoutManager throw. In onCreate I raise anything below 1 to 1 with Math.max, rather than failing. A bad value from a host then degrades to the current layout instead of crashing the screen. For example, newInstance(true, 0) and newInstance(true, -3) both end up with spanCount 1.

The field becomes a mutable spanCount with a private static DEFAULT_SPAN_COUNT of 1 as its starting value. initialSpan is private, so renaming it affects nothing outside the class. The new name says what it now holds, where the old name implied a fixed starting value. I also rewrite the field comment, because its claim that the same value is both the span count and each item's span stops being true.

In onViewCreated, the GridLayoutManager gets spanCount. The SpanSizeLookup returns 1 for every item. The file's own comment already says every item takes a single span whatever its type, so returning the literal 1 makes the code match that comment instead of relying on the span count being 1. I leave the empty check on data.value == 2 as it is; it does nothing and is not part of this task.

The decoration needs the most care. Inside getItemOffsets I take the column count from the GridLayoutManager itself rather than from the field. The decoration then describes whatever grid it is attached to, and the instanceof check just above already guarantees the cast is safe. The horizontal padding is shared out with the usual equal-spacing formula. The left offset is padding minus spanIndex times padding over columns. The right offset is spanIndex plus spanSize, times padding over columns. The spanIndex and spanSize locals are already read from the layout params; spanSize was unused until now and becomes part of the right offset.

Working through one column: spanIndex is 0 and spanSize is 1, so left is padding minus 0 and right is 1 times padding over 1. Both are the full padding, exactly as today. With the first-row test position < columns becoming position < 1, the single-column case reproduces the present offsets precisely. Position 0 gets (16, 16, 16, 16) in dp and every later item gets (16, 0, 16, 16).

Now two columns, with padding written as 16 for readability. The first column gets left 16 and right 8; the second gets left 8 and right 16. The outer edges stay at 16 and the gap between columns is 8 plus 8, also 16. Positions 0 and 1 both fall below the column count, so the whole first row gets top padding. Position 2 starts the second row with top 0 and relies on the 16 bottom padding of the item above it, just as later items do today.

Three columns at a density where padding is 48px: the offsets are 48/16, 32/32 and 16/48 for left/right. Every gap is 48 and every edge is 48. The divisions are integer divisions, but each gap adds back the same quotient its neighbour subtracted, so even when padding does not divide evenly by the column count every gap and edge still comes to exactly padding. That is much better than the doubled gutter the current code would produce.

RecyclerView can report NO_POSITION, which is -1, for a view being removed. Today -1 < 1 gives such a view top padding, and -1 < columns does the same, so that behaviour does not shift. The comments around the decoration and in the class header still describe a one-column list and a single top-padded item. I rewrite both so they speak of the first row and of the column count passed to newInstance. The comment above newInstance now mentions both stored values.

Several things stay out of scope. The click handling, refreshLocalStatus, initData and the sorting do not depend on the layout at all, since they work on positions in items, and those positions are unchanged by the number of columns. The item layout inside EffectArtAdapter is probably built to fill its cell's width, so it should adapt to narrower cells. I would still want to check that visually with two columns. I also leave the head-ad flag, its key and its default of true exactly as they are.

A test should pin down three things. First, newInstance(true) still produces a GridLayoutManager with one column, and the first two items have the same offsets as before. Second, newInstance(true, 2) produces two columns: positions 0 and 1 both have top padding, position 2 does not, and the horizontal offsets of the two columns add up to one padding between them. Third, a count of 0 is treated as a single column rather than crashing when the view is created. The existing tests open a style row and click it. They should pass unchanged, because their hosts still build the fragment with the one-argument factory.

@@ -1,11 +1,11 @@
 /*
- * Builds a one-column list of art styles from the bundled magicthumbnails assets and sends each
- * click either back to the caller or to a detail screen. onViewCreated sets up the grid and its
- * spacing and then calls initData. initData makes one MagicStyleInfo per asset file, sets
- * isFakeLocal from the names AnalyticsUtils returns, sorts the items and attaches a fresh adapter.
- * A click records selectedPosition, and onResume re-reads the flag for that item so a change made
- * on the detail screen appears in the list. newInstance stores the argument that onCreate reads
- * back.
+ * Builds a list of art styles from the bundled magicthumbnails assets and sends each click either
+ * back to the caller or to a detail screen. The list has one column unless newInstance is given a
+ * larger column count. onViewCreated sets up the grid and its spacing and then calls initData.
+ * initData makes one MagicStyleInfo per asset file, sets isFakeLocal from the names AnalyticsUtils
+ * returns, sorts the items and attaches a fresh adapter. A click records selectedPosition, and
+ * onResume re-reads the flag for that item so a change made on the detail screen appears in the
+ * list. newInstance stores the arguments that onCreate reads back.
  */
 package com.ralderex.app.market.effect;
 
@@ -50,10 +50,14 @@
      */
     private int selectedPosition = 0;
     /**
-     * Serves both as the grid's span count and as the span each item takes, which gives a single
-     * column.
-     */
-    private final int initialSpan = 1;
+     * Default number of columns, used when no column count is passed in the arguments.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    /**
+     * Number of columns in the grid, read from the arguments in onCreate. Each item takes a single
+     * span, so this is also the number of items per row.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Maps the number parsed from each "styleN" asset name to the value stored in showName, which
      * ArtComparator sorts by. Each of the entries 1 to 14 maps to itself.
@@ -105,12 +109,23 @@
     }
 
     /**
-     * Stores the flag under "enable_head_ad". onCreate copies it into headAdEnabled.
+     * Stores the flag under "enable_head_ad" and shows the styles in a single column. onCreate
+     * copies the flag into headAdEnabled.
      */
     public static EffectArtFragment newInstance(boolean headAdEnabled) {
+        return newInstance(headAdEnabled, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Stores the flag under "enable_head_ad" and the column count under "span_count". onCreate
+     * copies the flag into headAdEnabled and the column count into spanCount, treating a count
+     * below 1 as 1.
+     */
+    public static EffectArtFragment newInstance(boolean headAdEnabled, int spanCount) {
         EffectArtFragment fragment = new EffectArtFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean("enable_head_ad", headAdEnabled);
+        arguments.putInt("span_count", spanCount);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -169,6 +184,9 @@
         // This requires arguments to be set, as newInstance does. The default of true applies only
         // when the key is missing.
         headAdEnabled = getArguments().getBoolean("enable_head_ad", true);
+        // A missing key gives the single-column default, and a count below 1 is raised to 1 so
+        // the grid always has at least one column.
+        spanCount = Math.max(1, getArguments().getInt("span_count", DEFAULT_SPAN_COUNT));
     }
 
     @Override
@@ -231,15 +249,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_list);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), initialSpan);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 SerializableInt data = items.get(position);
-                // every item takes a single span, whatever its type
+                // every item takes a single span, whatever its type, so a row holds spanCount items
                 if (data.value == 2) {
                 }
-                return initialSpan;
+                return 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -251,13 +269,18 @@
                     int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
                     int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
                     int padding = DisplayUtils.dpToPx(getActivity(), 16);
-                    // Only adapter position 0 gets top padding. Each later item is separated from
-                    // the one above by that item's 16dp bottom padding, and all items get 16dp on
-                    // both sides.
-                    if (position < 1) {
-                        outRect.set(padding, padding, padding, padding);
+                    int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                    // The 16dp gutters are shared out so that the outer edges and the gaps between
+                    // columns are all 16dp wide. With one column both sides get the full 16dp.
+                    int left = padding - spanIndex * padding / columns;
+                    int right = (spanIndex + spanSize) * padding / columns;
+                    // Only the first row, adapter positions below the column count, gets top
+                    // padding. Each later item is separated from the one above by that item's
+                    // 16dp bottom padding.
+                    if (position < columns) {
+                        outRect.set(left, padding, right, padding);
                     } else {
-                        outRect.set(padding, 0, padding, padding);
+                        outRect.set(left, 0, right, padding);
                     }
                 }
             }
